Search results in the role list look the same whatever the user typed. Each row shows its name and intro as plain text, so it is hard to see why a role was returned, above all when the match sits inside the intro. The screen should be able to tell the list what was searched for, and every occurrence in the name and the intro should then stand out, ignoring case and surrounding spaces. Changing the search text must not reload the avatars. A screen that supplies no search text must see exactly what it sees today.

The class header says this adapter shows search results of role details, but nothing in it knows what the search was. Its input is the list handed to setItems, and the row holder writes item.getIntro() and item.getUsername() straight into their text views. A user who types a few letters gets rows back and has to find the reason for each one alone. The cause is simply that the search text never reaches the rows, so that is the first thing to supply.

I want the search text to be state of the adapter, set through its own method, and not a second argument to setItems. SearchRoleActivity calls setItems with only a list, and that call has to keep compiling and keep its result. A separate setter also lets the screen change the highlighted text without having a new list ready. The starting value is an empty string, which means no highlighting, so a screen that never touches the setter gets the same plain text as now.

The rows are static nested holders, so they cannot read a field of the adapter. They need the text passed to them. Changing the signature of bind would break any subclass of BaseHolder that overrides it, and those types are public. I therefore give the holder a keyword field, which the adapter fills just before binding. The bind method keeps its single argument and its meaning, and a holder created by itself starts with an empty keyword and behaves as before.

The next question is how a change of keyword reaches rows already on screen. Calling notifyDataSetChanged would work, but it would bind every visible row in full, and a full bind starts with a Glide load, a transform and an into call for the avatar. Only two text views depend on the keyword. Repeating image requests whenever the search text changes is wasted work and may cause flicker, so I prefer a narrower refresh.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the two setText calls out of bind into bindTexts, which bind still calls in the same position. A keyword change then notifies the whole item range with a private marker object, and a row that receives only that marker runs bindTexts and nothing else. The avatar, the online marker and the gender icon are left alone.

The payload path has to be strict about when it applies. An empty payload list means a full bind, for example for a row that has just been created, and it must go the ordinary way. A payload that I do not recognise could come from someone else notifying this adapter, and today that leads to a full bind, because the default three-argument method forwards to the two-argument one. So the short path runs only if the list is non-empty and every entry is my marker; anything else goes to super.

The click listener needs no attention on the short path. The full bind installs a listener that asks the holder for getBindingAdapterPosition at click time, so it does not hold a position that could go stale. A row that gets only new texts keeps that listener, and it still reports the right position. Installing it again would be harmless but would add nothing.

For the look of the highlight I considered bold text and a fixed colour. Bold is invisible if the layout already draws the name in bold, which is quite possible for a name. A fixed colour would put a design choice in the adapter and might clash with a dark theme. Each TextView already has a highlight colour for selected text, normally taken from the theme, and getHighlightColor returns it. A BackgroundColorSpan in that colour shows up at any text weight and leaves the text colour unchanged.

Matching ignores case, and the obvious method is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the converted string would then be wrong for the original, and a span could even run past its end. String.regionMatches with the ignore-case flag compares in place, so every offset belongs to the text that is displayed.

Take a role whose username is "Annabel Ann" and a search for "ann". Under the present lines nameView receives the plain string, and nothing tells the user which letters matched. Under the new ones the scan finds a match at 0 and highlights characters 0 to 3, then continues from 3 and finds the next at 8, highlighting 8 to 11. The text itself is unchanged, with its original capitals, and only the background differs.

Overlapping matches need a rule. With the text "aaa" and the keyword "aa", the scan highlights 0 to 2 and then moves on by the full keyword length to 2, where too few characters remain, so it stops. Advancing by the keyword length on a match and by one otherwise also guarantees that the loop ends, provided the keyword is not empty. The early return for an empty keyword is therefore needed for correctness and is more than a shortcut.

Null and blank input are the other edges. An intro may well be null for some roles, and setText accepts null today, so the new helper hands null on before it tries to scan anything. On the setter side, null becomes the empty string and surrounding spaces are trimmed, so "  ann " behaves like "ann" and a search of only spaces highlights nothing. If the cleaned keyword equals the current one, the setter returns without notifying, since no row would look different.

Order of calls should not matter to the screen. If the keyword is set first and the list follows, the rows bound for the new list pick up the keyword in the full bind. If the list comes first, the later keyword change reaches the rows through the payload. The keyword also survives setItems, so results arriving for the same search stay highlighted; a screen that wants plain rows again passes null or an empty string. I state this in the comment on setItems, because the method name suggests nothing about it. SearchRoleActivity still has to start passing its search text before users see any highlight.

Tests should pin the observable parts. With no keyword, both views show the same text with no background spans. With "ann" on "Annabel Ann", there are two spans at the offsets above. A null intro with a keyword set gives an empty view and no exception. A bind carrying only the keyword payload changes the texts but does not touch the avatar view, while an unknown payload leads to a full bind. Finally, setting the same keyword twice, the second time with extra spaces, should notify observers only once.

@@ -3,11 +3,16 @@
  * marker and gender icon. Every position reports view type 2, and onCreateViewHolder always builds
  * a PersonMineHolder whatever type it receives. setItems replaces the whole list and triggers a
  * full refresh. A click on any row goes to the listener set through setOnItemClickListener, with
- * the row's current adapter position.
+ * the row's current adapter position. setKeyword takes the text that was searched for; every
+ * occurrence of it in a name or intro is highlighted, and a change of keyword refreshes only those
+ * two texts.
  */
 package com.selbedex.talkmaker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class RoleListSearchAdapter extends RecyclerView.Adapter<RoleListSearchAdapter.BaseHolder> {
 
+    /**
+     * Change payload meaning that only the keyword differs, so a row need not reload its avatar.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public final Context context;
     /**
      * Stored from the constructor; neither getItemViewType nor onCreateViewHolder reads it.
@@ -42,6 +52,10 @@
      */
     public AdapterView.OnItemClickListener onItemClickListener;
     public final List<RoleListBean.RoleListBeanDetail> items = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * Common holder type, so the adapter can call bind without knowing the concrete row layout;
@@ -53,12 +67,24 @@
          * parent's context instead.
          */
         public Context context;
+        /**
+         * Text to highlight, set by the adapter before each bind; never null.
+         */
+        public String keyword = "";
+
         public BaseHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
         }
 
         public void bind(RoleListBean.RoleListBeanDetail item) {
+            //empty
+        }
+
+        /**
+         * Refreshes only the views that depend on the keyword; does nothing unless overridden.
+         */
+        public void bindTexts(RoleListBean.RoleListBeanDetail item) {
             //empty
         }
     }
@@ -99,8 +125,7 @@
                     .load(item.getIconImage())
                     .transform(new CenterCrop(), new GlideSuperRoundTransform(context, 40))
                     .into(avatarView);
-            introView.setText(item.getIntro());
-            nameView.setText(item.getUsername());
+            bindTexts(item);
             // The marker shows only when online info exists and reports online; INVISIBLE keeps
             // its space so the row layout does not shift.
             if(item.getOnlineInfo() != null && item.getOnlineInfo().online) {
@@ -124,6 +149,39 @@
                     break;
             }
         }
+
+        @Override
+        public void bindTexts(RoleListBean.RoleListBeanDetail item) {
+            showText(introView, item.getIntro());
+            showText(nameView, item.getUsername());
+        }
+
+        /**
+         * Shows the text with every occurrence of the keyword, in any case, on the view's own
+         * highlight colour.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (text == null || keyword.isEmpty()) {
+                view.setText(text);
+                return;
+            }
+            String source = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place; lower-casing could change the length of the text
+            // and shift the offsets.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(highlighted);
+        }
     }
 
     @Override
@@ -137,7 +195,31 @@
                 onItemClickListener.onItemClick(null, holder.itemView, holder.getBindingAdapterPosition(), 0);
             }
         });
+        holder.keyword = keyword;
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Rebinds only the texts when the keyword is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.keyword = keyword;
+        holder.bindTexts(items.get(position));
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -153,7 +235,21 @@
     }
 
     /**
-     * Clears first, so passing null or an empty list leaves the adapter empty.
+     * Sets the text to highlight in names and intros. Surrounding spaces are ignored; null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Clears first, so passing null or an empty list leaves the adapter empty. The keyword is
+     * kept, so the new rows are highlighted with the last one set.
      */
     public void setItems(List<RoleListBean.RoleListBeanDetail> items) {
         this.items.clear();
